The KubeJS stage backend repeats the same decision in all four of its operations: find out whether the owner is online, then use either the KubeJS stages or the built-in ones. The rule for marking stages dirty is also written out twice. A later change to either rule could reach one operation and miss another, so that checking a stage and changing it disagree. Rewrite this part so that each rule is stated once and the online behaviour can be read together. Results, dirty marking and the fresh lookup on every call must stay exactly as they are.

The class answers four questions about an owner's stages, and each answer begins the same way: fetch the player from the server's player list by UUID, treat null as offline, and go to the built-in backend in that case. has and list express this as a conditional expression, while add and remove express it as an early return. The shape differs but the rule is identical, so the rule that defines this class exists in four copies.

A second rule sits inside two of those copies. When KubeJS reports that nothing changed, add and remove return false and leave the store alone; when it reports a change, they mark the owner's stages dirty and return true. Only add carries the comment explaining this, so somebody reading remove has to infer that the same reasoning applies. Nothing is wrong in the results today. The weakness is that the operations agree only because four bodies happen to be kept in step.

The built-in side already has the shape I want: it is a StageBackend held in a field, and the offline branches simply forward to it. The online side has no such counterpart, which is why its calls are spread through the outer methods. I give it one, a small private record that wraps the player's Stages and implements the same interface. Choosing a backend then becomes a single method returning either the field or a new record, and each public method turns into one forwarding call.

A lighter option is a helper that returns the player's Stages or null. It would remove the repeated lookup, but every operation would still test for null and still name both sides, so the decision itself would stay in four places. Passing lambdas for the online and offline cases would hide the test, at the cost of call sites harder to read than the present ones. Since the interface already describes exactly these four operations, using it for both sides is the plainer answer.

The one thing I must not do is hold on to the chosen backend. A player can log in or out between two calls, and a kept record would go on pointing at the stages of a player who has left. The selecting method therefore runs on each call and the record lives only as long as that call. This costs one small allocation per online operation, which I accept; the lookup in the player list and the StageEvents.get call happen once per operation, as they do now.

Take an online owner who already holds a stage called "nether". Under the present lines, add finds the player, KubeJS add returns false, and the method returns false before it reaches the store. Under the new lines the record passes that false to the shared marking method, which skips the store and returns false. If the owner lacks the stage, KubeJS returns true, the store is marked once for that UUID, and the caller gets true, both before and after. The order holds as well: KubeJS is asked first, and the store is fetched only after a reported change.

For an offline owner the lookup gives null, and add currently returns whatever the built-in backend returns for the same server, UUID and stage. The new path picks that same field and forwards the same three arguments, so the result is the same, and the marking code in this class still plays no part. For list, an online owner still gets an immutable copy through Set.copyOf, and an offline owner still gets the built-in backend's set untouched.

Outside the four operations little has to move. The backend is installed through its no-argument constructor, and the login step is called statically with the player; both remain as they are, so those callers keep compiling and get the same behaviour. The record stays private, because nothing else needs to know that the online side is a separate type. It does receive a server and an owner that has and list do not use, a small oddity that comes with sharing the interface.

Tests should pin down the equivalence rather than the structure. For an online owner, a successful add or remove should return true and mark the store once, and an unsuccessful one should return false and mark nothing. For an offline owner, all four operations should give the built-in backend's answer. The most useful case uses one backend instance while the same UUID goes from offline to online and back, checking that each call follows the current state, since that is what a careless later attempt to keep the chosen backend would break.

@@ -23,6 +23,12 @@
 
     private final StageBackend offline = new BuiltInStages();
 
+    /** Picks the backend for one call. Not to be kept, as the player may log in or out. */
+    private StageBackend backend(MinecraftServer server, UUID owner) {
+        ServerPlayer player = server.getPlayerList().getPlayer(owner);
+        return player == null ? offline : new OnlineStages(StageEvents.get(player));
+    }
+
     /** Moves stages stored while the player was offline into their KubeJS stages. */
     static void login(ServerPlayer player) {
         ProgressStore store = ProgressStore.get(player.level().getServer());
@@ -40,37 +46,52 @@
 
     @Override
     public boolean has(MinecraftServer server, UUID owner, String stage) {
-        ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        return player == null ? offline.has(server, owner, stage)
-                : StageEvents.get(player).has(stage);
+        return backend(server, owner).has(server, owner, stage);
     }
 
     @Override
     public boolean add(MinecraftServer server, UUID owner, String stage) {
-        ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        if (player == null) return offline.add(server, owner, stage);
-
-        // KubeJS add returning false, for example when the stage is already held, leaves the store
-        // unmarked and reports false.
-        if (!StageEvents.get(player).add(stage)) return false;
-        ProgressStore.get(server).markStagesDirty(owner);
-        return true;
+        return backend(server, owner).add(server, owner, stage);
     }
 
     @Override
     public boolean remove(MinecraftServer server, UUID owner, String stage) {
-        ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        if (player == null) return offline.remove(server, owner, stage);
-
-        if (!StageEvents.get(player).remove(stage)) return false;
-        ProgressStore.get(server).markStagesDirty(owner);
-        return true;
+        return backend(server, owner).remove(server, owner, stage);
     }
 
     @Override
     public Set<String> list(MinecraftServer server, UUID owner) {
-        ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        return player == null ? offline.list(server, owner)
-                : Set.copyOf(StageEvents.get(player).getAll());
+        return backend(server, owner).list(server, owner);
+    }
+
+    /** KubeJS stages of one online player, wrapped for a single call. */
+    private record OnlineStages(Stages stages) implements StageBackend {
+
+        @Override
+        public boolean has(MinecraftServer server, UUID owner, String stage) {
+            return stages.has(stage);
+        }
+
+        @Override
+        public boolean add(MinecraftServer server, UUID owner, String stage) {
+            return markIfChanged(server, owner, stages.add(stage));
+        }
+
+        @Override
+        public boolean remove(MinecraftServer server, UUID owner, String stage) {
+            return markIfChanged(server, owner, stages.remove(stage));
+        }
+
+        @Override
+        public Set<String> list(MinecraftServer server, UUID owner) {
+            return Set.copyOf(stages.getAll());
+        }
+
+        // KubeJS reporting no change, for example when an added stage is already held, leaves the
+        // store unmarked.
+        private static boolean markIfChanged(MinecraftServer server, UUID owner, boolean changed) {
+            if (changed) ProgressStore.get(server).markStagesDirty(owner);
+            return changed;
+        }
     }
 }
